The nearby-taxi map refreshes on a timer, and every successful refresh moves the camera back to fit all the taxis. If a user zooms into one street or pans toward a particular car, the next reply snaps the view away again, so the map is hard to study for more than one refresh interval.

Users should be able to lock the camera with a long press on the map, and unlock it the same way. While the camera is locked, refreshes still redraw the markers but leave the view where the user put it. The choice should be remembered for the next visit, and short feedback should confirm the new mode. Behaviour for anyone who never long-presses must stay exactly as it is.

Each time a "ciz" reply arrives without an error, updateGetCondCar removes the old markers and clears the map. It redraws the person marker and one marker per taxi whose mLevel is 2 or lower, and gathers those taxi positions into a LatLngBounds.Builder. Then it unconditionally calls mMapView.moveCamera with newLatLngBounds(bounds.build(), 50) before calling schedulePanTimer. The timer posts the next query after mPersonPos.mDur seconds, so the fit repeats on every cycle. With an mDur of 30, the camera is forced back to the taxi bounds every 30 seconds, whatever the user did with the zoom and pan gestures that mapUiSettings deliberately leaves enabled.

That contradiction is the gap. The screen allows zooming and panning, and then discards the result on a schedule. The redraw itself is fine, since the markers need to move as the taxis move. What needs to be optional is the camera fit after the first one.

I want a lock that the user toggles with a long press on the map. GoogleMap already offers setOnMapLongClickListener, and GoogleMap is imported, so the anonymous GoogleMap.OnMapLongClickListener needs no new import. I prefer the long press to a new button. A button would need a new view id in the layout that Layoutset.setGmapCondCar builds, which is outside this class, while a long press on the map has no other meaning on this screen today. Feedback goes through a short Toast, which adds the android.widget.Toast import. The messages are written in Chinese, like the other user-facing texts in this class.

I also considered detecting user gestures through a camera-change listener and stopping the auto-fit once the user moves the map. That approach has to tell programmatic moves apart from gesture moves, which depends on flag juggling around every moveCamera call, and it gives the user no way back to auto-fit. An explicit toggle is deterministic and reversible, and it is easy to describe.

The choice should survive leaving and re-entering the screen. The constructor already keeps the SharedPreferences it is given in mPrefs, a WeakReference, and nothing reads it so far. I store the flag there under a new key, PREF_CAMERA_LOCKED. Because it is a new key, no existing stored value changes meaning. The default when the key is absent is false, so a user who never long-presses keeps today's behaviour on every refresh. mPrefs.get() can return null because the reference is weak, so both reading and writing check for null. If the preferences are gone, the lock only lasts for the visit. Writing uses commit(), which works on any API level this code is likely built against.

Remembering the lock raises a trap. viewActive always moves the camera to a fixed starting point at zoom 10 before the first query. If a remembered lock suppressed every fit, a returning user would be stuck at that fixed spot and never see the taxis. So the lock only applies after the first successful fit of the visit. I track that with a second field, mCameraFitted, reset to false in viewActive. The fit runs when the camera is unlocked or has not been fitted yet, and mCameraFitted becomes true only after moveCamera returns. If moveCamera throws, for example because the map has no size yet, the catch prints the exception as it does today, mCameraFitted stays false, and the next successful draw still fits.

There is an interaction with the empty result. Today, when mTaxiPos is an empty array or every entry has mLevel above 2, nothing is included in the builder, bounds.build() throws, the catch prints it, and schedulePanTimer is never reached, so the refresh chain stops. With the new condition, a locked and already fitted camera skips the fit, so bounds.build() is not called. An empty reply in that state therefore still reaches schedulePanTimer and the chain keeps running. When unlocked, or on the first draw of a visit, the old behaviour is unchanged and an empty result still ends the chain. The comment above the loop states the unconditional throw and has to be corrected to say it only happens when the camera is being fitted. The comment on the moveCamera call also has to describe the new condition.

Take one example. A reply arrives with two level-1 taxis at different points, and the lock is off. Today, and after the change, the first draw fits both taxis with 50 px padding. The user then zooms in on one of them, and mDur seconds later the second draw fits both again. With the lock on, the first draw still fits both and sets mCameraFitted. The user zooms in, and the second draw redraws the person marker and both taxi markers at their new positions without moving the camera.

A second example is a locked, already fitted camera that receives a reply with an empty mTaxiPos array. Today this throws at bounds.build() and no further query is scheduled. Under the new condition, the map is cleared, the person marker is redrawn, the camera stays put, and schedulePanTimer posts the next query after mDur seconds.

Unlocking does not re-fit immediately. It takes effect at the next refresh, when the condition sees mCameraLocked false and fits again. Re-fitting at once would mean rebuilding bounds from mTaxiList, and that list also holds the person marker, which the current fit deliberately excludes. The Toast text says that unlocking means the view adjusts on update, which matches this timing, and the method's comment says so too.

Teardown needs care. The listener is an anonymous inner class that refers to this view. viewSave and viewClose already clear the map and drop references, so each of them should also set the long-click listener back to null while mMapView is still non-null. That keeps the map from holding this object and stops a late long press from toggling state on a closed view. In viewSave I do this right after the handler is dropped. In viewClose I do it right after activity is fetched. Both come before the existing clear and nulling of mMapView. toggleCameraLock refetches activity from mCtx, as the other methods do, and skips the Toast if the activity is gone.

Nothing else changes. The query, its "ciz" command name, the error handling in getCondCarHandler, the legend update and the marker icons are untouched. The constructor signature stays the same, so MemberSetting still pushes this view with new GmapCondCar(activity, mPrefs.get(), mStackHost) and gets the same screen. The header comment of the class gains one sentence about the long press.

A test should pin down four things. With no stored key, every refresh moves the camera exactly as before. With the lock on, the first draw of a visit moves the camera and later draws do not. A long press flips the stored boolean and the in-memory flag together. A locked, fitted camera that receives a reply with no drawable taxis still schedules the next query, while an unlocked one does not. A check that viewSave and viewClose clear the long-click listener would guard against the listener outliving the view.

@@ -5,7 +5,8 @@
  * The reply comes back through evtIntent, which reads the result fields that app.webService holds.
  * If there is no error, it redraws the legend and markers from mPersonPos and mTaxiPos and
  * schedules the next query. viewSave and viewClose cancel any pending query, remove the map
- * fragment and drop their references.
+ * fragment and drop their references. A long press on the map locks or unlocks the camera: while
+ * locked, refreshes after the first fit of a visit redraw the markers without moving the view.
  */
 package com.obtetec.GetTaxi;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -96,6 +98,21 @@
 
 	private SharedPreferences  busSetting;
 	
+	/**
+	 * When true, refreshes redraw the markers but leave the camera where the user put it, once the
+	 * first fit of this visit is done. Toggled by a long press on the map and stored in mPrefs
+	 * under PREF_CAMERA_LOCKED.
+	 */
+	private boolean mCameraLocked = false;
+	
+	/**
+	 * Set after the first successful camera fit of this visit; reset in viewActive so a remembered
+	 * lock never leaves the user at the initial camera position.
+	 */
+	private boolean mCameraFitted = false;
+	
+	private static final String PREF_CAMERA_LOCKED = "GmapCondCar.cameraLocked";
+	
 	public GmapCondCar(FragmentActivity ctx, SharedPreferences pref, IStackHost stack)
 	{
 		mCtx = new WeakReference<FragmentActivity>(ctx);
@@ -150,6 +167,17 @@
 			return;
 		}
 		mapUiSettings();		
+		SharedPreferences prefs = mPrefs.get();
+		mCameraLocked = (prefs != null) && prefs.getBoolean(PREF_CAMERA_LOCKED, false);
+		mCameraFitted = false;
+		mMapView.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(LatLng point)
+			{
+				toggleCameraLock();
+			}
+		});
 		// initial camera position
 		mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(Double.parseDouble("25.056251"), Double.parseDouble("121.535876")), Float.parseFloat("10")));
 		
@@ -334,8 +362,9 @@
 				{
 					cnt = app.webService.mTaxiPos.length;
 					bounds = new LatLngBounds.Builder();
-					// If no taxi is drawn (an empty array or all levels above 2), bounds.build()
-					// throws. The catch prints it, and no refresh is scheduled.
+					// If no taxi is drawn (an empty array or all levels above 2) and the camera is
+					// being fitted, bounds.build() throws. The catch prints it, and no refresh is
+					// scheduled.
 					for (int i=0; i<cnt; i++)
 					{
 						TaxiPos t = app.webService.mTaxiPos[i];
@@ -345,8 +374,14 @@
 						mTaxiList.add(taxiMk);						
 						bounds.include(new LatLng(t.mCarY, t.mCarX));
 					}
-					// Fits every drawn taxi on screen with 50 px of padding.
-					mMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+					// Fits every drawn taxi on screen with 50 px of padding. Once the first fit of
+					// this visit is done, a locked camera is left where the user put it and
+					// bounds.build() is not called.
+					if (!mCameraLocked || !mCameraFitted)
+					{
+						mMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+						mCameraFitted = true;
+					}
 					// Each successful draw posts exactly one follow-up query, so the refreshes
 					// form a chain: reply, draw, wait, query.
 					schedulePanTimer();
@@ -357,6 +392,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Flips mCameraLocked, stores it in mPrefs so the choice survives the next visit, and tells the
+	 * user which mode is now in effect. Unlocking takes effect at the next refresh.
+	 */
+	private void toggleCameraLock()
+	{
+		mCameraLocked = !mCameraLocked;
+		SharedPreferences prefs = mPrefs.get();
+		if (prefs != null)
+			prefs.edit().putBoolean(PREF_CAMERA_LOCKED, mCameraLocked).commit();
+		activity = mCtx.get();
+		if (activity != null)
+			Toast.makeText(activity, mCameraLocked ? "地圖視角已鎖定, 更新時不再移動" : "地圖視角已解鎖, 更新時自動調整", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void removeMarker(List<Marker> mTaxiList)
@@ -471,6 +521,8 @@
 		if(handler != null)
 			handler.removeCallbacks(runnable);
 		handler = null;
+		if (mMapView != null)
+			mMapView.setOnMapLongClickListener(null);
 		
 		SupportMapFragment fragment = (SupportMapFragment)activity.getSupportFragmentManager().findFragmentById(R.id.gmapCondCar);
 		if (fragment != null )
@@ -500,6 +552,8 @@
 	public void viewClose()
 	{
 		activity = mCtx.get();
+		if (mMapView != null)
+			mMapView.setOnMapLongClickListener(null);
 		if(handler != null)
 			handler.removeCallbacks(runnable);
 
